The colour scheme is handled as bare numbers: one method checks `colorScheme == 1`, another checks `themeIndex == 1`. Only comments say that 0 means light and 1 means dark, or that every other value falls back to light. The two methods also name the same value differently. That makes the code harder to read, and the dark/light decision is easy to get out of step between them. The schemes should have names that callers and this class can use, with one shared answer to "is this dark?". Stored setting values and all current results must stay exactly as they are.

This class turns an integer colour scheme into two things. `applyTheme` sets the AppCompat local night mode from it, and `getThemeName` turns it into a display label. Both use a literal `1` as the only dark value. The meaning of the numbers lives in prose: the class javadoc says 0 is light and 1 is dark, and each method has its own comment about values other than 1. The parameter is `colorScheme` in one method and `themeIndex` in the other, although both take the same setting.

Elsewhere in the program, both methods get the value straight from `AppSettings.getInstance().getThemeIndex()`. The number is therefore a stored setting, and its encoding must not change. Renaming 0 and 1 is fine; renumbering them is not. The javadoc for the new names should say so, so that nobody later reorders them.

The problem is an idiom, not a bug. Magic numbers with explanatory comments are the older way to express a small closed set of values in Android code. The usual clearer form has three parts: named `int` constants, an `@IntDef` annotation with source retention that groups them, and that annotation on the parameters that take a scheme. The file already uses `androidx.annotation` for `@AttrRes` and `@ColorInt`, so `IntDef` comes from a library already in use. `Retention` and `RetentionPolicy` come from the standard library.

I considered a Java enum and rejected it. Every caller passes a plain int read from settings. An enum would force a conversion at each call site and change the public signatures, and I want every caller to compile unchanged. `@IntDef` adds no runtime cost and no new type at the call boundary. The parameter stays an `int`. The annotation only documents the expected values and lets lint check literal arguments. The callers pass a method result rather than a literal, so lint probably has nothing to object to there. That should still be checked once after the build.

The second part is a single predicate. Right now "dark" is decided twice, by two separate `== 1` comparisons. If a third scheme were ever added, or if the fallback rule changed, both places would need the same fix, and one could be missed. A small public `isDarkScheme(int)` that compares against the dark constant gives both methods one source of truth. Callers that need the same decision can use it instead of writing their own comparison. I keep its parameter a plain `int` and state the fallback rule in its javadoc. It is exactly the function that has to accept unknown values.

The fallback must stay exactly as it is. The present code treats every value other than 1 as light, including negatives. The comment in `getThemeName` says so, and the ternary in `applyTheme` does the same. The new predicate is `colorScheme == COLOR_SCHEME_DARK` with that constant set to 1, so the set of values that count as dark is still exactly {1}. I do not introduce a range check or an "unknown" branch. Either would change results for stray stored values, and no caller asks for that.

Two examples. With the present lines, `applyTheme(activity, 1)` on an AppCompat activity passes `AppCompatDelegate.MODE_NIGHT_YES` to `setLocalNightMode`, and `getThemeName(1)` returns "Dark". After the change, `isDarkScheme(1)` is true, so the same night mode is set and the same "Dark" is returned. With a stray value such as 2 or -1, the present ternaries choose `MODE_NIGHT_NO` and "Light". The new lines give `isDarkScheme(2)` false, so they also choose `MODE_NIGHT_NO` and "Light". A non-AppCompat activity still falls outside the `instanceof AppCompatActivity` check and keeps its theme.

In `applyTheme` I also pull the night-mode choice into a local variable before calling `getDelegate().setLocalNightMode`. The ternary and the delegate call were wrapped together across two lines, and separating them makes the decision easier to read. The call still happens only inside the `instanceof` branch, so when it runs does not change. The existing comment refers to "any scheme other than 1". I reword it to speak of the dark scheme, so it does not repeat the literal the change removes.

`getThemeName` gets a javadoc that describes the mapping in terms of the constants. Its old inline comment is folded into that javadoc. The parameter is renamed from `themeIndex` to `colorScheme` to match `applyTheme`. Java parameter names are not part of the call contract, so no caller is affected. The returned strings "Dark" and "Light" stay character for character, because a navigation badge shows them directly.

The class javadoc currently carries the whole definition ("Colour scheme 0 is the light theme, 1 the dark one"). I reword it to point at the constants, so the numbers are defined in one place. I leave the file header comment alone, because it only speaks of switching between light and dark, which is still true. The colour and attribute helpers, `tintMenuIcons` and `styleBadge` have nothing to do with schemes, and I leave them untouched.

The constants go at the top of the class, before the private constructor, together with the annotation type. The annotation type is public, so callers can mark their own fields or parameters as colour schemes later if they want to. The `IntDef` import sits with the other `androidx.annotation` imports. The two `java.lang.annotation` imports go in their own group after the app's `R` import, which matches the usual grouping order.

A unit test should pin down four things. `COLOR_SCHEME_LIGHT` is 0 and `COLOR_SCHEME_DARK` is 1, because the stored setting depends on those values. `isDarkScheme` is true only for the dark constant and false for 0, 2 and -1. `getThemeName` returns "Dark" for the dark constant and "Light" for 0, 2 and -1. An instrumented or Robolectric test can also check that `applyTheme` with each constant leaves an AppCompat activity's delegate with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Those cases fix both the naming and the unchanged fallback behaviour.

@@ -17,16 +17,41 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import com.server.auditor.ssh.client.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Colours and themes read from the current theme. Colour scheme 0 is the light theme, 1 the dark one.
+ * Colours and themes read from the current theme. Colour schemes are named by
+ * {@link #COLOR_SCHEME_LIGHT} and {@link #COLOR_SCHEME_DARK}.
  */
 public final class ColorUtils {
+
+    /**
+     * The light colour scheme. It is also the fallback for any value that is not
+     * {@link #COLOR_SCHEME_DARK}.
+     */
+    public static final int COLOR_SCHEME_LIGHT = 0;
+
+    /**
+     * The dark colour scheme.
+     */
+    public static final int COLOR_SCHEME_DARK = 1;
+
+    /**
+     * The colour schemes a stored theme index can name. The settings keep these plain numbers, so
+     * the values must not change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COLOR_SCHEME_LIGHT, COLOR_SCHEME_DARK})
+    public @interface ColorScheme {
+    }
 
     private ColorUtils() {
     }
@@ -76,20 +101,32 @@
     }
 
     /**
+     * Whether colorScheme selects the dark theme. Only {@link #COLOR_SCHEME_DARK} does; every other
+     * value, unknown and negative ones included, falls back to light.
+     */
+    public static boolean isDarkScheme(int colorScheme) {
+        return colorScheme == COLOR_SCHEME_DARK;
+    }
+
+    /**
      * Must run before super.onCreate: the activity then inflates its views in that scheme.
      */
-    public static void applyTheme(Activity activity, int colorScheme) {
-        // Other activities keep their theme unchanged; for AppCompat ones, any scheme other than 1
-        // selects light.
+    public static void applyTheme(Activity activity, @ColorScheme int colorScheme) {
+        // Other activities keep their theme unchanged; for AppCompat ones, any scheme but the dark
+        // one selects light.
         if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getDelegate().setLocalNightMode(colorScheme == 1
-                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            int nightMode = isDarkScheme(colorScheme)
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+            ((AppCompatActivity) activity).getDelegate().setLocalNightMode(nightMode);
         }
     }
 
-    public static String getThemeName(int themeIndex) {
-        // Any index but 1, including negatives, is named Light.
-        return themeIndex == 1 ? "Dark" : "Light";
+    /**
+     * The display name of a colour scheme: "Dark" for {@link #COLOR_SCHEME_DARK}, "Light" for any
+     * other value, negative ones included.
+     */
+    public static String getThemeName(@ColorScheme int colorScheme) {
+        return isDarkScheme(colorScheme) ? "Dark" : "Light";
     }
 
     /**
